Reminders can be saved without a phone number, because the insert stores a missing number as NULL. They can never be read back, though. Passing a null number to the lookup-by-number read throws instead of running the query. The observed version also fails, at the latest when its query first runs on Room's background thread. Looking up reminders with a null number should return the reminders stored without a number, both as a plain list and as observed data. Lookups with a real number must return exactly the same rows as today.

Both read paths, getByNumber and observeByNumber, take a pooled RoomSQLiteQuery for "SELECT * from tbl_call_reminders WHERE number=?". Each binds the caller's number with _statement.bindString(_argIndex, number), with no null check. The write side treats a missing number as a normal value. The insertion adapter's bind checks value.getNumber() == null and calls stmt.bindNull(5). The row mapping does the same in the other direction: a NULL number column becomes a null String in the CallReminders it builds. So the table can hold reminders with a NULL number, and the objects the DAO returns can carry a null number, but there is no way to ask for those reminders.

There are two separate causes. The first is the bind. RoomSQLiteQuery probably either rejects a null String when bindString is called, or stores it and fails when the value is copied into the real SQLite program. Either way, a null number throws. In getByNumber that happens on the caller's thread. In observeByNumber it happens at the latest inside the Callable that Room runs on its executor, where nothing in this class can catch it. The second cause is the SQL. Even with a NULL bound correctly, "number=?" compares NULL with =, which is never true in SQL. So the lookup would quietly return an empty list rather than the reminders without a number.

Binding NULL alone would change a crash into an always-empty result. A caller holding a CallReminders whose number is null, for example one just read back from this DAO, would pass that null and get nothing. That is still wrong. So the comparison also has to change. SQLite's IS operator behaves like = whenever both sides are non-NULL, and treats two NULLs as equal. Using "number IS ?" keeps every existing lookup by a real number identical and makes a NULL argument match the NULL rows. SQLite can still use an index on number for an IS comparison, so the lookups should not get slower.

The code suggests another option: add a second query with "number IS NULL" and pick between the two query strings by checking the argument. That would give two statements to keep in step, and each reader would need the branch twice, once to choose the text and once to choose the binding. One IS query with a null-aware bind keeps a single statement text and a single argument slot. That suits the way both methods acquire with one argument and bind index 1.

Both read paths need the same fix, and they currently repeat the query text as a literal. I will put the query in one private static constant, so the two cannot drift apart again. I will also add a small private static helper that binds SQL NULL for a null number and a string otherwise, the same pattern the insertion adapter already uses for its columns. Both are private, so the public fields and the CallRemindersDao methods keep their exact shapes. The database class still constructs the DAO with new CallRemindersDaoImpl(this) as before. The class header comment also describes reads as bound to the number, so I will make it say how a null number is handled.

In observeByNumber, the statement is bound once before createLiveData, and every later refresh reruns that bound query. The helper runs at that same point. A null binding is stored in the pooled query just like a string, so each refresh keeps matching the NULL rows, and finalize still releases the query as before. In getByNumber, the helper runs before assertNotSuspendingTransaction and before DBUtil.query, and the finally block that closes the cursor and releases _statement is untouched. The column lookups by name and the mapping into CallReminders do not change, so row contents and the id, title, time, colour code, number argument order stay as they are.

Take a table with three rows: id 3 with number "5551234", id 5 with number "5551234", and id 7 with a NULL number. Today getByNumber("5551234") builds "number=?" with '5551234' and returns the reminders for ids 3 and 5. With the new lines it binds the same string into "number IS ?", and SQLite returns the same two rows. Today getByNumber(null) throws before any row is read, and observeByNumber(null) yields a LiveData whose refresh fails. With the new lines both bind NULL, "number IS NULL" matches only id 7, and the result is a one-element list with that reminder and a null number. A number with no rows, such as "000", gives an empty list under both versions.

An empty-string number is not NULL. It binds as a string and matches only rows storing the empty string, the same as today. That keeps "" and null distinct, matching how the insertion adapter stores them.

Nothing else in the class needs to change. delete, deleteById and insertReturningId never touch the number lookup, and the deletion adapter already matches on id only. The stored format of tbl_call_reminders is unchanged, so saved data needs no migration.

A test against an in-memory database should insert reminders with a number and with a null number, then check several things. getByNumber with the number must return exactly the reminders with that number. getByNumber(null) must return exactly the reminders without a number, and must not throw. An unknown number and an empty string must each return an empty list when no row stores them. For observeByNumber(null), the test should observe the LiveData and check that it emits the NULL-number rows. It should then insert another reminder with a null number and check that the next emission includes it too, which shows the NULL binding survives refreshes.

@@ -4,7 +4,8 @@
  * shared delete-by-id statement. Each write calls Room's thread asserts, runs inside a transaction
  * and marks it successful only after the statement returns, so a throwing statement is rolled back
  * by endTransaction. Reads take a pooled RoomSQLiteQuery bound to the number and map each row into
- * a CallReminders in the order id, title, time, colour code, number.
+ * a CallReminders in the order id, title, time, colour code, number. A null number is bound as SQL
+ * NULL and matches the reminders that were stored without a number.
  */
 package app.contacts.db;
 
@@ -38,6 +39,12 @@
     public final EntityInsertionAdapter<CallReminders> insertionAdapter;
     public final EntityDeletionOrUpdateAdapter<CallReminders> deletionAdapter;
     public final SharedSQLiteStatement deleteStatement;
+
+    /**
+     * Lookup by number shared by getByNumber and observeByNumber. IS rather than = lets a bound NULL
+     * match reminders stored without a number; for any non-null number IS compares exactly as =.
+     */
+    private static final String QUERY_BY_NUMBER = "SELECT * from tbl_call_reminders WHERE number IS ?";
 
     public CallRemindersDaoImpl(RoomDatabase db) {
         this.database = db;
@@ -136,10 +143,10 @@
         String tmp_reminderTitle;
         // Taken from Room's query pool with one argument slot; the finally block releases it even
         // when mapping throws.
-        RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * from tbl_call_reminders WHERE number=?", 1);
+        RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(QUERY_BY_NUMBER, 1);
         int _argIndex = 1;
 
-        _statement.bindString(_argIndex, number);
+        bindNumber(_statement, _argIndex, number);
         this.database.assertNotSuspendingTransaction();
 
         // false means the cursor is not copied into memory first, so rows are read straight from
@@ -243,9 +250,9 @@
     public LiveData<List<CallReminders>> observeByNumber(String number) {
         // Bound once here; every later refresh reruns this same bound query, so the LiveData stays
         // tied to the number given at this call.
-        RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * from tbl_call_reminders WHERE number=?", 1);
+        RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(QUERY_BY_NUMBER, 1);
         int _argIndex = 1;
-        _statement.bindString(_argIndex, number);
+        bindNumber(_statement, _argIndex, number);
         // Room reruns the Callable whenever tbl_call_reminders changes and posts the new list to
         // observers; false means the query is not wrapped in a transaction.
         return this.database.getInvalidationTracker().createLiveData(new String[]{"tbl_call_reminders"}, false, new Callable<List<CallReminders>>() {
@@ -285,4 +292,17 @@
             }
         });
     }
+
+    /**
+     * Binds the number for QUERY_BY_NUMBER. A null number is bound as SQL NULL, which the IS
+     * comparison matches against reminders saved without a number; binding it as a string would
+     * throw instead.
+     */
+    private static void bindNumber(RoomSQLiteQuery statement, int index, String number) {
+        if (number == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindString(index, number);
+        }
+    }
 }
